A follow-up flag carries a status and optional start, due and completed times, but nothing tells a caller whether the follow-up is still open, whether it is overdue, or whether it falls due soon. Anyone building reminders or "due soon" views has to compare times by hand. They also have to remember that a completed or cleared flag with an old due time is not overdue. The flag should answer these questions itself. The answers should compare by instant regardless of time zone, and a flag without a due time should never count as overdue or due.

Today the class is a plain carrier. It holds a mandatory Status and three nullable ZonedDateTime values, exposes the times as Optional, and converts the whole thing to the Graph FollowupFlag model and the status to and from EWS integer indices. Nothing in it interprets the times against the status. That interpretation is the natural job of this class, because only here do the status and the due time sit side by side.

The gap shows in what a caller would have to write. To decide whether a message's follow-up is overdue, it must fetch getDueDateTime, compare it with the current time, and also check getStatus. A flag whose status is COMPLETE or NOT_FLAGGED can still carry a due time. The constructor accepts any combination, and EWS or Graph data may well come back that way. Forgetting the status check makes every completed task with a past due date look overdue. Each caller repeating that rule is the awkwardness I want to remove.

I start with the status, because "open" is a property of the status alone. I add an isOpen method to the nested Status enum that returns true only for FLAGGED. COMPLETE is done, NOT_FLAGGED means there is nothing to follow up, and UNEXPECTED_VALUE is something we do not understand, so treating it as open would invent reminders out of noise. Placing this on the enum, next to toEwsFlagIndex and the Graph conversion, keeps all per-status knowledge in one spot. A plain comparison against FLAGGED is clearer than a switch with a default arm.

On the flag itself I add three methods. getTimeUntilDue takes a reference time and returns the signed Duration from it to the due time, or empty when there is no due time. It deliberately ignores the status, since it is a raw measurement that callers may want even for completed items. isOverdue returns true only when the status is open and the due time lies strictly before the reference time. isDueWithin takes a reference time and a window, and returns true when the status is open and the due time lies in the closed interval from the reference time to the reference time plus the window.

I take the reference time as a parameter instead of calling ZonedDateTime.now inside. That keeps the methods deterministic and testable, and lets a caller evaluate many flags against one consistent instant. A Clock parameter would be the other option, but a ZonedDateTime matches the type the class already stores and needs no extra import beyond Duration.

Time zones are the subtle part. ZonedDateTime.isBefore and isAfter compare instants, not local fields, so a due time of 14:00 in one zone and a reference time of 12:00 UTC compare correctly whatever the zones are. Duration.between on two ZonedDateTime values also measures elapsed time. It converts the end into the start's zone first, which does not change the instant. I state in the Javadoc that the comparison is by instant regardless of zone, so nobody reads it as a wall-clock comparison.

The boundaries need to be exact. isOverdue uses a strict isBefore, so a due time equal to the reference time is not yet overdue. isDueWithin uses !isBefore(now) and !isAfter(limit), so both ends are included. That makes the two predicates disjoint. An item due exactly now is due within any window, even a zero one, and an item one nanosecond past due is overdue and no longer due within any window. A negative window has no sensible meaning, so it throws IllegalArgumentException, and null arguments throw NullPointerException with a message, in the same Objects.requireNonNull style the constructor uses for the status.

Nothing existing changes behaviour. The constructors, getters, toGraphFollowupFlag, toString and both Status.of overloads stay as they are, and so do toEwsFlagIndex and toGraphFollowupFlagStatus. Adding a public method to the enum does not disturb valueOf or the name-based Graph matching, because neither looks at methods. Existing callers that build flags and read getStatus or the time getters keep working and get the same values. EwsEmails converts the times to Date, EwsFlagReader and GraphMessageConverter build flags from indices and Graph statuses, and the tests assert on getters.

Two examples. Take a FLAGGED flag due at 2024-05-10T12:00Z and a reference time of 2024-05-10T13:00Z. Today the class offers no answer, and a caller must compute it. With the new methods, isOverdue gives true, getTimeUntilDue gives PT-1H, and isDueWithin with a window of PT2H gives false, because the due time lies before the reference time. Now take the same times with status COMPLETE. isOverdue gives false and isDueWithin gives false, while getTimeUntilDue still gives PT-1H because it ignores the status. A FLAGGED flag due at 14:00Z checked at 13:00Z with a PT1H window gives isDueWithin true, since the due time equals the upper limit, and isOverdue false.

The only other places I touch are comments. The file header describes what the class does, so it gains a sentence about the due-state queries. The class Javadoc grows to mention that the flag can report its open and due state. The Javadoc of the single-argument constructor, which says all time getters return empty, gains the consequence that such a flag is never overdue or due within a window. That follows from the Optional mapping falling back to false.

Tests should pin down the boundaries and the status rule. A due time equal to the reference time gives isOverdue false and isDueWithin true, even with Duration.ZERO. The same due time one second earlier gives isOverdue true. Non-FLAGGED statuses, including UNEXPECTED_VALUE, are never overdue or due. A flag without a due time gives empty from getTimeUntilDue and false from both predicates. A negative window throws IllegalArgumentException. A due time and reference time in different zones but at the same instant give a zero Duration. Finally, Status.isOpen holds only for FLAGGED.

@@ -3,7 +3,9 @@
  * and converts it to the Microsoft Graph FollowupFlag model and to and from EWS integer flag
  * indices. The times may be null: the getters wrap them in Optional, and toGraphFollowupFlag
  * converts only the present ones through DateTimeUtils. The nested Status enum matches Graph
- * values by constant name and maps the EWS indices with fixed switches.
+ * values by constant name and maps the EWS indices with fixed switches. The flag can also report,
+ * against a caller-supplied reference time, how long remains until it is due and whether an open
+ * follow-up is overdue or falls due within a given window.
  */
 package com.dorsadex.dw.mail;
 
@@ -11,13 +13,15 @@
 import com.microsoft.graph.models.FollowupFlagStatus;
 import com.dorsadex.dw.mail.util.DateTimeUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Represent the follow-up flag associated with a message.
+ * Represent the follow-up flag associated with a message. Besides carrying the status and times,
+ * the flag tells whether its follow-up is still open, overdue or due within a window.
  */
 public class OdfFollowupFlag {
 
@@ -27,7 +31,8 @@
     private final ZonedDateTime completedDateTime;
 
     /**
-     * Creates a flag with no times, so all three time getters return empty.
+     * Creates a flag with no times, so all three time getters return empty and the flag is never
+     * reported as overdue or as due within any window.
      */
     public OdfFollowupFlag(final Status status) {
         this(status, null, null, null);
@@ -59,6 +64,50 @@
         return Optional.ofNullable(completedDateTime);
     }
 
+    /**
+     * Returns the time left from the given reference time until the due time, negative once the
+     * due time has passed, or empty if the flag has no due time. The status is not consulted.
+     *
+     * @param now reference time, compared by instant regardless of its zone
+     * @return the signed duration until the due time
+     */
+    public Optional<Duration> getTimeUntilDue(final ZonedDateTime now) {
+        Objects.requireNonNull(now, "Reference time must not be null");
+        return getDueDateTime().map(due -> Duration.between(now, due));
+    }
+
+    /**
+     * Tells whether the follow-up is still open and its due time lies strictly before the given
+     * reference time. A flag without a due time, or one that is not open, is never overdue.
+     *
+     * @param now reference time, compared by instant regardless of its zone
+     * @return true if the follow-up is overdue
+     */
+    public boolean isOverdue(final ZonedDateTime now) {
+        Objects.requireNonNull(now, "Reference time must not be null");
+        return status.isOpen() && getDueDateTime().map(due -> due.isBefore(now)).orElse(false);
+    }
+
+    /**
+     * Tells whether the follow-up is still open and falls due within the given window from the
+     * reference time, both ends included. An overdue follow-up is not due within any window.
+     *
+     * @param now    reference time, compared by instant regardless of its zone
+     * @param window how far ahead to look; must not be negative
+     * @return true if the follow-up falls due within the window
+     */
+    public boolean isDueWithin(final ZonedDateTime now, final Duration window) {
+        Objects.requireNonNull(now, "Reference time must not be null");
+        Objects.requireNonNull(window, "Window must not be null");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Window must not be negative: " + window);
+        }
+        final var limit = now.plus(window);
+        return status.isOpen() && getDueDateTime()
+                .map(due -> !due.isBefore(now) && !due.isAfter(limit))
+                .orElse(false);
+    }
+
     public FollowupFlag toGraphFollowupFlag() {
         final var flag = new FollowupFlag();
         flag.flagStatus = status.toGraphFollowupFlagStatus();
@@ -81,6 +130,16 @@
         COMPLETE,
         FLAGGED,
         UNEXPECTED_VALUE;
+
+        /**
+         * Tells whether the status marks a follow-up that still awaits action. Only FLAGGED does;
+         * a completed, cleared or unexpected status does not.
+         *
+         * @return true for FLAGGED
+         */
+        public boolean isOpen() {
+            return this == FLAGGED;
+        }
 
         public FollowupFlagStatus toGraphFollowupFlagStatus() {
             // Matches by name ignoring case, so FLAGGED would match a Graph constant spelled
